Every quote row comes out with green bid and ask backgrounds, whatever the price did. The list adapter already shows a red background when a colour is "red", but nothing ever sets it, so users cannot tell at a glance whether a symbol's bid or ask moved up or down since the last refresh. When a fresh quote array is parsed alongside the quotes currently on screen, each symbol's bid and ask colour should reflect its move. Red means it fell, green means it rose, and an unchanged price keeps its previous colour. Parsing without previous quotes must behave exactly as today.

Today the constructor reads BidWithSpread and AskWithSpread with getDouble and passes them straight to convertToDecimalFormat, so the only thing kept is the text. At the end of the try block bidbgColor and askbgColor are both set to "green". The adapter picks R.color.red only when askbgColor is "red", so the red branch is dead: no code path produces it. The underlying cause is twofold. The numeric prices are thrown away after formatting, and a QuotesModal is built in isolation from a single JSONObject with no knowledge of the quote it replaces.

To compare against a previous quote I need the raw numbers. I will keep them in two new public double fields, bidValue and askValue, assigned in the constructor just before formatting. Re-parsing the formatted strings would also work, but it is roundabout and would break if the text format ever changed. I initialise both fields to Double.NaN in the declaration. If a JSONException stops the constructor early, the missing values are then recognisably missing rather than looking like a real price of 0.0.

The comparison lives in a public applyPriceDirection(QuotesModal previous) that sets both colours through a small static helper. The rule is as follows. If either value is NaN, the colour stays as it is. Below the previous value gives "red" and above gives "green". Equal carries over the previous row's colour, or keeps the current one if the previous colour is null. Carrying the colour over on an unchanged tick matters. Otherwise a symbol that just dropped would flash back to green on the next refresh even though nothing moved. A null previous quote, such as a newly appearing symbol, leaves the constructor's green alone.

For matching I add fromJson(JSONArray, List<QuotesModal>) next to the existing one. It reuses the one-argument fromJson to build the list, indexes the previous quotes by id in a HashMap, and applies the direction to each new quote. I could have changed the existing fromJson's signature, but the fragment calls fromJson(quotesJsonArray) today and must keep compiling and getting all-green rows. So the one-argument form stays untouched, and a null previous list makes the new form return exactly what it does. The fragment already holds quotesDisplayItems, which is probably what it should pass once it switches over. That change belongs in the fragment, not here. The new method needs imports for HashMap and List.

Matching is by id, not symbolName. The JSON carries an ID and the name is only display text. One edge case is that a quote whose parse failed before getInt("ID") keeps id 0, so two broken rows would match each other. I skip previous entries with id 0 when building the map. Such broken rows also have null colours, and NaN values when the parse failed before the prices were read. Because no previous entry is stored under id 0, they get a null previous quote that leaves their colour unchanged, so the adapter still falls back to green. If two previous entries share an id, the later one wins in the map, which is harmless.

A worked example helps. Say the previous row for ID 7 has bidValue 1.25 and askValue 1.2510, both colours green. The new JSON for ID 7 has BidWithSpread 1.249 and AskWithSpread 1.2510. Under the current code the new row is bidbgColor "green" and askbgColor "green". Under the new two-argument parse it becomes bidbgColor "red", because 1.249 is below 1.25, and askbgColor "green", carried over from the equal ask. On the next refresh with bid 1.249 again, the bid stays "red" rather than reverting. The text fields, such as "1.249" and "Low: ...", are produced exactly as before.

Tests should pin down several cases. Falling, rising and unchanged prices should each give the stated colour, and an unchanged price should carry over a previous "red". A symbol absent from the previous list should stay green. A null previous list should make the result identical to the one-argument fromJson. A previous entry with id 0 should never be matched.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
 public class QuotesModal {
     public int id;
     public String lastQuoteTime, symbolName, bidWithSpread, askWithSpread, low, high, bidbgColor, askbgColor;
+    // Raw prices kept for comparing with the previous quote; NaN when they could not be read.
+    public double bidValue = Double.NaN, askValue = Double.NaN;
 
     public QuotesModal(JSONObject object) {
         try {
@@ -23,9 +27,11 @@
             // space indexOf gives -1, so the whole string is kept.
             lastQuoteTime = lastQuoteTime.substring(lastQuoteTime.indexOf(" ") + 1);
             symbolName = object.getString("Name");
-            bidWithSpread = convertToDecimalFormat(object.getDouble("BidWithSpread"));
+            bidValue = object.getDouble("BidWithSpread");
+            bidWithSpread = convertToDecimalFormat(bidValue);
             low = "Low: " + convertToDecimalFormat(object.getDouble("Low"));
-            askWithSpread = convertToDecimalFormat(object.getDouble("AskWithSpread"));
+            askValue = object.getDouble("AskWithSpread");
+            askWithSpread = convertToDecimalFormat(askValue);
             high = "High: " + convertToDecimalFormat(object.getDouble("High"));
             // A JSONException at any step stops the rest, leaving later fields null and id 0.
             id = object.getInt("ID");
@@ -51,6 +57,52 @@
     }
 
     /**
+     * Like fromJson(array), then colours each quote by its move against the previous quote with
+     * the same ID. A null list gives exactly the same result as fromJson(array).
+     */
+    public static ArrayList<QuotesModal> fromJson(JSONArray array, List<QuotesModal> previousQuotes) {
+        ArrayList<QuotesModal> quotesList = fromJson(array);
+        if (previousQuotes == null) {
+            return quotesList;
+        }
+        HashMap<Integer, QuotesModal> previousById = new HashMap<>();
+        for (QuotesModal previous : previousQuotes) {
+            if (previous != null && previous.id != 0) {
+                previousById.put(previous.id, previous);
+            }
+        }
+        for (QuotesModal quote : quotesList) {
+            quote.applyPriceDirection(previousById.get(quote.id));
+        }
+        return quotesList;
+    }
+
+    /**
+     * Sets bid and ask colours from the previous quote: "red" when the price fell, "green" when it
+     * rose, the previous colour when unchanged. A null previous quote changes nothing.
+     */
+    public void applyPriceDirection(QuotesModal previous) {
+        if (previous == null) {
+            return;
+        }
+        bidbgColor = directionColor(bidValue, previous.bidValue, bidbgColor, previous.bidbgColor);
+        askbgColor = directionColor(askValue, previous.askValue, askbgColor, previous.askbgColor);
+    }
+
+    private static String directionColor(double current, double before, String currentColor, String previousColor) {
+        if (Double.isNaN(current) || Double.isNaN(before)) {
+            return currentColor;
+        }
+        if (current < before) {
+            return "red";
+        }
+        if (current > before) {
+            return "green";
+        }
+        return previousColor != null ? previousColor : currentColor;
+    }
+
+    /**
      * Double.toString text via BigDecimal, e.g. 1.25 stays "1.25"; NaN or infinity throws and
      * falls back to the raw double text.
      */
